Adding a custom label accepts whatever is typed. An empty or all-space name goes to the server, and "Music " passes as different from an existing "Music". Confirming twice before the server answers can save one name twice. If the label list arrives around the time a custom label is saved, that label can fill two cells. After a save, the dialog reopens with the old name.

Names should be saved without surrounding spaces, and blank names refused with a message. Existing names and names still being saved should be refused as repeats. Each label id returned by the server should appear once, and a saved name should not reappear in the input.

The confirm handler reads etInput.text.toString() twice, once inside the loop over labels and once for label.name. Neither read does any clean-up, so the raw text is what gets compared and what gets sent. The only check is TextUtils.equals against each temp.name, which is an exact character comparison. There is no check for an empty name at all.

Two inputs show the effect. Suppose labels holds one entry named "Music" and the user types "Music " with a trailing space. TextUtils.equals returns false, isRepeat stays false, and a label named "Music " is handed to saveCustomLabel. With an empty field, the comparison is between "Music" and an empty string, which is also false, so a nameless label is sent.

I trim the text once in a new submitCustomLabel method and use that one value for every later step. With the same inputs, "Music " becomes "Music", matches the existing entry and gets the existing repeat message. The empty field, or one holding only spaces, is refused with a new message before any other check. Kotlin's trim() removes every character it classes as whitespace, which includes the full-width space that a Chinese keyboard can produce.

I also trim the stored name during the comparison. The current handler can already have saved a padded name, so the list may contain "Music " from earlier use. If only the typed side were trimmed, "Music" would be accepted next to it, and the two cells would look the same. The stored label itself is not altered. The comparison stays case-sensitive, because merging "music" and "Music" is a separate decision that nothing here asks for.

The second weakness is timing. The loop only knows names that are already in labels, and a custom label enters labels only when the server's reply is handled. Between sending and reply, the name is invisible to the check. Two confirmations of "Hiking" in that window both pass and both send a request, and each success inserts an entry at index 0. The loading indicator shown by showLoadingResId probably blocks most second taps, but I do not want uniqueness to depend on how that indicator treats touches.

I considered a single boolean that blocks all saving while a request is running. It is simpler, but it would also refuse a different name, which works today, and one lost reply would block every later label. A set of pending names is narrower: only the name in flight counts as taken. The name goes into pendingNames before the request is created, so even a listener that is called immediately finds it there to remove.

The name has to leave the set on both outcomes. The success branch removes it in the same runOnUiThread block that inserts the label, so there is no moment on the UI thread when the name is in neither collection. The failure path removes it in onError. A non-zero status is also routed to onError, so that single place covers rejected saves as well, and the user can retry the same name. All access to the set happens on the UI thread, so it needs no locking.

The third weakness is in requestLabels. Its success callback calls labels.addAll on everything the server returns. If a custom label is saved while that request is outstanding, it already sits in labels, and the reply may contain it too. Take a custom label with id 42 already in the list and a reply with ids 7 and 42. The present code ends with 42, 7, 42. Filtering the reply by the ids already known gives 42, 7, and the local entry keeps its place at the front.

The opposite order matters as well. The list reply can arrive with id 42 before the save reply is handled, and then it is labels.add(0, data) that creates the second cell. For this reason the insertion first removes any entry with the same labelId and then puts the returned label at index 0. This also covers a server that answers a save with an existing label: that label moves to the front and is selected instead of being shown twice. In the usual case nothing matches, and the result is the same as today.

I match on id in both of these places, not on name, because selectedLabels stores ids. Dropping a server label merely because its name equals a custom one could remove an id that is already selected. This leaves one limit: if the user saves a name before the list arrives, and the list then brings a different id with the same name, both stay. Closing that gap would mean blocking input until the list has loaded, and I think that costs more than it gains.

The last problem is the reused dialog. Because etInput survives between openings, a successful save leaves the saved name in the field. The next opening shows it, and confirming it only yields the repeat message. I clear the field on success, but only if its trimmed content still equals the saved name. If the user cancels during the save, reopens the dialog and starts typing something else, that text is kept. Text from a cancelled or failed attempt also stays, which is useful for a retry.

Structurally, I take the logic out of the anonymous click listener and pass saveCustomLabel a trimmed String instead of a Label. The label object is then built next to its request, and the listener can use the same name for the pending set and the input field. The label still carries just the name and labelPid.toString(), so the kind of data sent to the server does not change. The comments on the dialog, the list request and the save method need updating, since they describe the old behaviour.

For callers the contract holds. InitLabelsAdapter opens this screen through LabelChooseActivity.start, and neither that call nor the extra keys are affected. The existing LabelsActivityTest has an addCustomLabel helper that works with an ordinary name, and such a name still passes straight through to one request and one insertion at the front.

Tests should pin down the cases separately. A name of only spaces must send no request, and "Music " next to "Music" must be refused. " Hiking " must reach the request as "Hiking". Two quick confirmations must produce one request, and a failed save must allow the same name again. For the grid, both reply orders should leave a single entry with id 42. Reopening the dialog after a success should show an empty field, while reopening it after a cancel should show the earlier text.

@@ -68,6 +68,11 @@
      */
     private var labels = ArrayList<Label>()
     /**
+     * Trimmed names of custom labels whose save request has not been answered yet. They are not in
+     * labels, but they already count as taken. Only used on the UI thread.
+     */
+    private val pendingNames = HashSet<String>()
+    /**
      * These getters call findViewById on every access instead of caching the view, and !! throws
      * if the id is not in the layout.
      */
@@ -157,7 +162,7 @@
 
     /**
      * Appends the server's labels to the existing list instead of replacing it, then refreshes the
-     * grid.
+     * grid. Labels whose id is already in the list are left out.
      */
     private fun requestLabels(labelId: Int) {
         val user = CurrentUser.getInstance()
@@ -165,7 +170,10 @@
         request.setListener(object : BaseRequest.ResultListener<RequestResult<SelectedAndNonLabels>> {
             override fun onSuccess(result: RequestResult<SelectedAndNonLabels>) {
                 runOnUiThread {
-                    labels.addAll(result.callback.data.labels)
+                    // A custom label saved while this request was running is already in the list
+                    // and may be part of the reply as well.
+                    val knownIds = labels.map { it.labelId }.toSet()
+                    labels.addAll(result.callback.data.labels.filter { it.labelId !in knownIds })
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -229,8 +237,8 @@
     }
 
     /**
-     * The dialog is built once and reused. Later calls only show it again, so etInput keeps any
-     * earlier text.
+     * The dialog is built once and reused. Later calls only show it again, so etInput keeps text
+     * that was cancelled or failed to save. A name that was saved is removed by clearSavedInput.
      */
     private fun showInputDialog() {
         if (inputDialog == null) {
@@ -241,27 +249,7 @@
             inputDialog!!.setContentView(contentView)
             (contentView.findViewById<View>(R.id.tv_input_dialog_ok) as TextView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    var isRepeat = false
-                    // Compares the typed name exactly against every label currently in the list
-                    // and stops at the first match.
-                    for (temp in labels) {
-                        if (TextUtils.equals(temp.name, etInput.text.toString())) {
-                            isRepeat = true
-                            break
-                        }
-                    }
-                    if (isRepeat) {
-                        ToastHelper.showToast(this@LabelChooseActivity, "标签不能重复")
-                        return
-                    }
-
-                    val label = Label()
-                    label.name = etInput.text.toString()
-                    // The new label carries only a name and the parent id as a string; its id
-                    // comes from the server response in saveCustomLabel.
-                    label.labelPid = labelPid.toString()
-
-                    saveCustomLabel(label)
+                    submitCustomLabel()
                 }
             })
             // Cancelling the dialog with the back key or an outside touch dismisses it.
@@ -292,6 +280,61 @@
     }
 
     /**
+     * Handles the confirm button of the input dialog. The typed name is trimmed once here, and the
+     * trimmed name is the one that is checked and saved.
+     */
+    private fun submitCustomLabel() {
+        val name = etInput.text.toString().trim()
+        if (name.isEmpty()) {
+            ToastHelper.showToast(this, "标签不能为空")
+            return
+        }
+        if (isNameTaken(name)) {
+            ToastHelper.showToast(this, "标签不能重复")
+            return
+        }
+
+        saveCustomLabel(name)
+    }
+
+    /**
+     * A name is taken when a label in the list has it or when a save for it is still running.
+     * Names in the list are trimmed for the comparison, because older custom labels may have been
+     * saved with surrounding spaces. Upper and lower case are treated as different.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        if (pendingNames.contains(name)) {
+            return true
+        }
+        for (temp in labels) {
+            if (TextUtils.equals(temp.name?.trim(), name)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts a saved custom label at index 0 and selects it. An entry with the same id, for example
+     * one that came with the server's label list in the meantime, is replaced.
+     */
+    private fun insertCustomLabel(data: Label) {
+        labels.removeAll { it.labelId == data.labelId }
+        labels.add(0, data)    //新插入的加进去
+        selectedLabels.add(data.labelId.toInt())
+    }
+
+    /**
+     * Empties the input after a successful save, so the next opening does not start with a name
+     * that is already taken. Text typed since then for another label is kept.
+     */
+    private fun clearSavedInput(savedName: String) {
+        if (TextUtils.equals(etInput.text.toString().trim(), savedName)) {
+            etInput.setText("")
+        }
+    }
+
+    /**
      * Does nothing if the dialog was never built.
      */
     private fun dismissInputDialog() {
@@ -301,10 +344,18 @@
     }
 
     /**
-     * Sends the custom label to the server. On success the returned label is marked selected, put
-     * at index 0 and its id is added to selectedLabels, so it appears first and checked.
-     */
-    private fun saveCustomLabel(label: Label) {
+     * Sends a custom label with this name to the server. On success the returned label is marked
+     * selected, put at index 0 and its id is added to selectedLabels, so it appears first and
+     * checked. The name stays in pendingNames until the request succeeds or fails.
+     */
+    private fun saveCustomLabel(name: String) {
+        val label = Label()
+        label.name = name
+        // The new label carries only a name and the parent id as a string; its id comes from the
+        // server response below.
+        label.labelPid = labelPid.toString()
+
+        pendingNames.add(name)
         showLoadingResId(R.string.saving_custom_label)
 
         val request = SaveLabelRequest(this, label)
@@ -314,8 +365,9 @@
                     val data = result.callback.data.toLabel()
                     data.isSelect = true
                     runOnUiThread {
-                        labels.add(0, data)    //新插入的加进去
-                        selectedLabels.add(data.labelId.toInt())
+                        pendingNames.remove(name)
+                        insertCustomLabel(data)
+                        clearSavedInput(name)
                         dismissLoading()
                         // The dialog closes only on success. On failure it stays open with the
                         // typed text, and a toast shows the message.
@@ -333,6 +385,8 @@
             override fun onError(msg: String) {
                 runOnUiThread {
                     dismissLoading()
+                    // The same name may be tried again after a failure.
+                    pendingNames.remove(name)
                     showToast(msg)
                 }
             }
